The create requirement action in the navigation view is only enabled when exactly one element is selected. Someone who wants the link clipboard contents turned into requirements under several packages or requirements has to repeat the action for each parent. Let it work on a multiple selection: every selected parent should receive requirements for all non-requirement objects in the clipboard. It should be enabled only when every selected element is an acceptable parent and none is a document-based requirement. The label should reflect the clipboard for a multiple selection too. A single selection must behave as it does today.

The limit sits in two places that agree with each other. In selectionChanged, everything that can enable the action is inside a test that structuredSelection.size() equals 1, so any larger selection drops straight to the final setEnabled(false). In run, getParent takes only getFirstElement() of the selection. Relaxing the first without the second would be worse than today, because the action would light up for several parents and then quietly serve only one of them.

Nothing in the operation itself calls for a single parent. The command factory takes a list of non-requirement linkables and one parent, and that list comes from the clipboard, not from the selection. Repeating the call with the same list and a different parent is therefore a natural extension. I prefer that to asking for a new factory method accepting many parents, since that would widen the work beyond this class for no gain I can establish here.

The price of that choice is that each parent gets its own command. If the command is undoable, undoing probably happens one parent at a time, and if it asks the user anything, it would probably ask once per parent. Both points need checking in the workbench, but neither makes the result wrong: each parent still ends up with what a separate single-selection run would give it.

Inside run, I resolve the whole list of parents before the first command executes. Creating a requirement may well make the navigation view change its selection, and selectionChanged overwrites the structuredSelection field. If run walked the field lazily between commands, it would depend on what the view does in the meantime. A list built up front in getParents avoids that, and the order of creation follows the order of the selection.

The clipboard is also read only once per run, after the parents are known and before the loop. The existing reason for reading it in run still holds, since its contents may have changed since the label was computed. Reading it once more for each parent would allow two parents of the same run to receive different sets, which nobody would expect. The read stays behind the check that there is at least one usable parent, so a run without one still does nothing.

Resolving one element keeps its present rules: an RpNamedElement is its own parent, an open ProjectProxy yields its project, and a closed one yields null. I turn getParent into a method that takes the element, and getParents applies it to each selected element. The test that a parent is an RpPackage or an RpRequirement moves into getParents, so null and other named elements are left out of the list. With one selected element that gives the same outcome as now, either one command or none.

For enablement there are two reasonable policies when some elements are suitable and others are not: enable if any is suitable, or only if all are. I choose all. With the looser rule, the user could select a package and a document-based requirement, run the action, and have no sign that one of them was skipped. Disabling the action is the same answer the code already gives for an unsuitable single element. The filter in getParents then remains a safeguard at run time, for instance for a project closed after the selection was made.

The order of the two checks on each element matters and stays as it is. A document-based RpRequirement is refused before RequirementUtil.isValidRequirementParent is asked, so that method still never sees one. An empty selection needs an explicit guard, because a check that every element passes is trivially true when there are none. The outer condition becomes a test that the selection is not empty, so nothing selected still means disabled.

The label deserves a moment. It is built from the names of the clipboard's non-requirement objects and says nothing about the parent, so the same text is right for one parent or many. It is set before the parent checks, and I keep it that way. A visible consequence is that a multiple selection now refreshes the label even when the action ends up disabled, whereas today such a selection leaves the previous text in place. That is an improvement, as the old text could describe earlier clipboard contents.

Take a package P and an ordinary requirement R selected together, with two non-requirement objects A and B in the clipboard. At present size() is 2, the comparison with 1 fails, the label is untouched and the action is disabled. With the new condition the label is built from the names of A and B, both elements are examined, and, assuming isValidRequirementParent accepts them, the action is enabled. Running it executes the command with A and B for P, then with A and B for R. Swap R for a document-based requirement D and the check stops at D with false, so the action stays disabled. With P alone, the check passes for one element and run executes one command, exactly as now.

One thing outside this class could still hold the feature back. The action's contribution in the plug-in manifest may declare its own limit on the selection count, and in that case the workbench would probably keep the action disabled regardless of what selectionChanged decides. The explicit count test in the code suggests that the limit lives here, but the manifest should be checked. The comments that speak of exactly one parent also have to change, since they would otherwise be false.

A test should pin down enablement for an empty selection, one valid parent, two valid parents, and a valid parent combined with a document-based requirement placed both first and last, since the position must not matter. It should also cover an empty clipboard with two valid parents, which must leave the action disabled. For run, the useful assertions are that two parents each receive the full clipboard list in selection order, and that a closed project among them is passed over without stopping the others.

@@ -12,6 +12,8 @@
 import com.ibm.xtools.reqpro.ui.internal.actions.ActionUtil;
 import com.ibm.xtools.reqpro.ui.internal.project.ProjectProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -22,11 +24,11 @@
 
 /**
  * 
- * Action to create requirement(s) rooted at the selected parent requirement
+ * Action to create requirement(s) rooted at each selected parent requirement
  * element in the navigation view.
  * 
- * Children of the parent requirement are any non-requirement objects remembered
- * by the link clipboard.
+ * Children of each parent requirement are any non-requirement objects
+ * remembered by the link clipboard.
  * 
  */
 public class CreateRequirementActionDelegate
@@ -39,8 +41,9 @@
 	private IStructuredSelection structuredSelection = null;
 
 	/**
-	 * Create a new top-level requirement if the current selection is the
-	 * project root. Otherwise create a new child requirement.
+	 * For each selected element, create new top-level requirements if the
+	 * element is the project root. Otherwise create new child requirements of
+	 * that element.
 	 * 
 	 * @param action -
 	 *            The current action proxy that handles the presentation
@@ -48,36 +51,55 @@
 	 */
 	public void run(IAction action) {
 		if (this.structuredSelection != null) {
-			// Only a package or a requirement can receive new requirements. Any other parent,
-			// including null for a closed project, does nothing.
-			RpNamedElement parent = getParent();
-			if (parent instanceof RpPackage || parent instanceof RpRequirement) {
+			// All parents are resolved before the first command runs, because creating
+			// requirements may change the selection.
+			List parents = getParents();
+			if (!parents.isEmpty()) {
 				ILinkable[] linkables = LinkClipboardModel.getInstance()
 						.getContents();
+				// The clipboard is read again at run time, so the new requirements match its
+				// current contents. It is read once, so every parent gets the same ones.
 				List nonReqs = RequirementUtil
 						.getNonRequirementLinkableList(linkables);
-				// The clipboard is read again at run time, so the new requirements match its
-				// current contents.
-				RpUiTDICommandFactory.executeCreateRequirementsCommand(nonReqs,
-						parent);
+				for (Iterator i = parents.iterator(); i.hasNext();) {
+					RpNamedElement parent = (RpNamedElement) i.next();
+					RpUiTDICommandFactory.executeCreateRequirementsCommand(
+							nonReqs, parent);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Get the parent element of the current selection.
+	 * Get the parent elements of the current selection, in selection order.
 	 * 
-	 * @return The parent of the current selection.
+	 * @return The selected elements that can receive new requirements.
 	 */
-	private RpNamedElement getParent() {
-		// Only the first element is used; selectionChanged enables the action only when exactly
-		// one element is selected.
-		Object parent = this.structuredSelection.getFirstElement();
-		if (parent instanceof RpNamedElement)
-			return (RpNamedElement) parent;
-		else if (parent instanceof ProjectProxy) {
-			ProjectProxy projectProxy = (ProjectProxy) parent;
-			// A closed project yields no parent, so run does nothing.
+	private List getParents() {
+		List parents = new ArrayList();
+		for (Iterator i = this.structuredSelection.iterator(); i.hasNext();) {
+			RpNamedElement parent = getParent(i.next());
+			// Only a package or a requirement can receive new requirements. Any other parent,
+			// including null for a closed project, is left out.
+			if (parent instanceof RpPackage || parent instanceof RpRequirement)
+				parents.add(parent);
+		}
+		return parents;
+	}
+
+	/**
+	 * Get the parent element that a selected element stands for.
+	 * 
+	 * @param element -
+	 *            The selected element.
+	 * @return The parent element, or null if there is none.
+	 */
+	private RpNamedElement getParent(Object element) {
+		if (element instanceof RpNamedElement)
+			return (RpNamedElement) element;
+		else if (element instanceof ProjectProxy) {
+			ProjectProxy projectProxy = (ProjectProxy) element;
+			// A closed project yields no parent, so run passes over it.
 			if (projectProxy.isOpen())
 				return projectProxy.getProject();
 		}
@@ -97,10 +119,10 @@
 	}
 
 	/**
-	 * Enable this action if the current selection is exactly one valid
-	 * requirement parent that is not a document-based requirement and there is
-	 * at least one non-requirement object in the link clipboard. Disable
-	 * otherwise.
+	 * Enable this action if the current selection is one or more valid
+	 * requirement parents, none of which is a document-based requirement, and
+	 * there is at least one non-requirement object in the link clipboard.
+	 * Disable otherwise.
 	 * 
 	 * Update the label of this action to include the names of all the
 	 * non-requirement objects that are in the link clipboard.
@@ -114,7 +136,7 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		// The cast assumes the workbench delivers a structured selection.
 		this.structuredSelection = (IStructuredSelection) selection;
-		if (this.structuredSelection.size() == 1) {
+		if (!this.structuredSelection.isEmpty()) {
 			ILinkable[] linkables = LinkClipboardModel.getInstance()
 					.getContents();
 			List nonReqs = RequirementUtil
@@ -123,7 +145,6 @@
 			// one name exists.
 			List names = InternalLinkUtil.getNames(nonReqs);
 			if (nonReqs.size() > 0) {
-				Object object = this.structuredSelection.getFirstElement();
 				if (names.size() > 0) {
 					String label = ActionUtil
 							.createLabelFromElements(
@@ -134,16 +155,7 @@
 					// example for a document-based requirement.
 					action.setText(label);
 				}
-				if (object instanceof RpRequirement) {
-					RpRequirement requirement = (RpRequirement) object;
-					// Document-based requirements are refused before the general parent test, so
-					// isValidRequirementParent is never asked about them.
-					if (requirement.isDocBased()) {
-						action.setEnabled(false);
-						return;
-					}
-				}
-				if (RequirementUtil.isValidRequirementParent(object)) {
+				if (isEverySelectedParentValid()) {
 					action.setEnabled(true);
 					return;
 				}
@@ -152,4 +164,24 @@
 		// When the action is disabled here, the label is left as it was last set.
 		action.setEnabled(false);
 	}
+
+	/**
+	 * Check whether every selected element can receive new requirements.
+	 * 
+	 * @return true if every selected element is a valid requirement parent and
+	 *         none of them is a document-based requirement.
+	 */
+	private boolean isEverySelectedParentValid() {
+		for (Iterator i = this.structuredSelection.iterator(); i.hasNext();) {
+			Object object = i.next();
+			// Document-based requirements are refused before the general parent test, so
+			// isValidRequirementParent is never asked about them.
+			if (object instanceof RpRequirement
+					&& ((RpRequirement) object).isDocBased())
+				return false;
+			if (!RequirementUtil.isValidRequirementParent(object))
+				return false;
+		}
+		return true;
+	}
 }
